The probe 1 low humidity flag ("E3") gives confusing answers when the store holds anything but a clean "0" or "1". Any non-null value makes the data show as available, yet a reading with surrounding blanks then fails in getValue, and numbers such as 2 quietly read as "no violation". A missing value is reported as bad data (code 3) instead of lost communication (code 1). Only 0 and 1 should count as a flag, blanks should be tolerated, and the same blank tolerance should apply to the "MC" status. Anything else should be unavailable and rejected as bad data.

Today the object decides two things separately. getAvailability reports the flag as available whenever communication is up and theDataStore.readValue(kHumLowProbe1) returns something other than null. getValue reads the same key, runs Integer.valueOf on it and sets the result to true only when the number equals 1. It starts from false, so every other number counts as "no violation". The two methods do not agree on what a usable reading is.

That gap shows up on ordinary inputs. If "E3" holds "2", getAvailability says available and getValue returns false, so a reading that is not a flag at all becomes a clear "no violation". That is the most dangerous answer a humidity alarm can give. If "E3" holds " 1", getAvailability again says available, but Integer.valueOf(" 1") throws NumberFormatException. The broad catch turns that into CommunicationException(3), so a caller that checked availability first still gets an exception.

The third gap is the missing value. Inside the try, getValue throws CommunicationException(1) when strValue is null, but the surrounding catch (Exception e) catches it and rethrows code 3. The existing comment admits this. So "the device did not report E3" and "the device reported garbage" reach the caller as the same code. Code 1 is what the method already uses for a null store or lost communication, and a missing value fits that meaning better.

I want one definition of a recognised flag that both methods share. I will add a small protected method, parseFlag, that takes the raw string and returns a Boolean. It returns true for 1, false for 0 and null for everything else, including null input. getAvailability becomes "communication is up and parseFlag gives a non-null result". getValue becomes "read, then parse, then reject null". Together these give the guarantee the task wants: if the data is available, getValue can produce a value.

Under parseFlag sits a second helper, parseWholeNumber. It trims the raw value and returns an Integer, or null when the value is null or is not a number. It catches NumberFormatException itself, so no caller has to. Trimming is the only tolerance I am adding. Integer parsing already accepts leading zeros, so "01" still means set, as the current comment promises, and " 01 " now means set too. I keep the numeric reading rather than comparing strings against "0" and "1". String comparison would break "01", which counts today and which the code documents as counting.

The values 0 and 1 get two private constants, kFlagClear and kFlagSet. parseFlag compares against them by name rather than using bare literals. I place them just above the existing key constants and keep them private, because nothing outside the class should depend on them.

For getValue I split the read from the interpretation. The try now wraps only theDataStore.readValue, so its catch still logs through DEBUG.Log and throws code 3 for a real read failure, as before. After the try, a null strValue is logged and thrown as CommunicationException(1). It is no longer inside the catch, so it is not rewritten to 3. The value then goes through parseFlag. A null result is logged with the offending text and thrown as code 3. The result variable now starts as null instead of false. Every path that returns has assigned it from parseFlag, and the old comment about starting false would become wrong, so I replace it.

getAvailability keeps its shape: the null-store and communication check, the try, the catch that falls back to Availability(false), and the else branch. Only the condition inside the try changes, from "not null" to "parseFlag gives non-null". Its comment has to say that "E3" must hold a recognised flag, not merely be non-null. The catch still covers a failing readValue. parseFlag itself never throws.

isCommEstablished reads "MC" with the same Integer.valueOf pattern and a NumberFormatException catch. The task asks for the same blank tolerance there, so I route it through parseWholeNumber and compare the result against 1. Because parseWholeNumber cannot throw NumberFormatException, that catch becomes dead and I drop it. The CommunicationException and InvalidDataIdentifierException catches stay, since readValue can still throw them. I deliberately do not use parseFlag for "MC". Its rule today is "equals 1", and other numbers simply mean "not established", not bad data, so I keep that rule. Its javadoc changes to mention the dropped blanks. The statement that "01" counts and non-numbers give false stays true.

Some worked examples make the difference concrete, assuming communication is up. With "E3" = "2", today the data is available and getValue returns false; afterwards it is unavailable and getValue throws CommunicationException(3). With "E3" = " 1", today it is available and getValue throws code 3; afterwards it is available and getValue returns true. With "E3" missing, today it is unavailable and getValue throws code 3; afterwards it is still unavailable and getValue throws code 1. With "E3" = "01", both before and after give true. With "MC" = " 1", today isCommEstablished gives false, so everything is unavailable and getValue throws code 1; afterwards communication counts as established.

Callers construct the object with a DataStore, and a component test puts it in an array of IDataObject next to the probe 2 variant. None of that depends on the changed internals. The constructor, the public signatures, the formatter, getAllowedValues and setValue stay as they are. setValue still refuses with code 3, and nothing in this task touches writing. The visible differences for callers are exactly the ones the task asks for: blanks are tolerated, non-flag numbers are rejected, and a missing value is reported as code 1.

The class javadoc currently says only that the object reports whether the flag is set. I extend it to state what counts as set or clear and that availability implies readability. The next person then does not have to rebuild this from the method bodies. The probe 2 class probably repeats the same weaknesses, but this task covers probe 1 only.

A test should pin each row of the examples above against a stub store. It should cover "0", "1", "01", " 1 ", "2", "abc", an empty string and null for "E3", and check availability and getValue together. For the non-flag cases it should assert code 3, and for the missing value it should assert code 1. One more case should hold "MC" at " 1" and confirm the flag reads through. Another should hold "MC" at "x" and confirm the data becomes unavailable and getValue throws code 1.

@@ -16,6 +16,11 @@
 /**
  * Read-only data object that reports whether the low humidity violation flag for probe 1, key
  * "E3", is set.
+ * <p>
+ * The flag is read as a whole number after surrounding blanks are dropped. Only 0 (clear) and
+ * 1 (set) are recognised, so "01" still means set; any other number or text is treated as bad
+ * data. The data is available only when communication is up and the flag is recognised, so a
+ * caller that sees it as available can always read a value.
  */
 public class LowHumidityViolationProbe1 implements IDataObject
 {
@@ -28,14 +33,14 @@
     public IAvailability getAvailability()
     {
         Availability availability = null;
-        // Available only when network and "MC" communication are both up and key "E3" is non-null.
-        // Read errors give false.
+        // Available only when network and "MC" communication are both up and key "E3" holds a
+        // recognised flag (0 or 1). Missing values, bad data and read errors give false.
         if(theDataStore != null && isCommEstablished())
 		{
 			try 
 			{
-				
-				availability = (theDataStore.readValue(kHumLowProbe1)!=null)? new Availability(true):new Availability(false);
+				String strValue = theDataStore.readValue(kHumLowProbe1);
+				availability = (parseFlag(strValue) != null)? new Availability(true):new Availability(false);
 			}
 			catch (Exception e) 
 			{
@@ -59,27 +64,32 @@
     public Object getValue() throws CommunicationException
     {
 		String strValue = null;
-		// Starts false, so any numeric value other than 1 reports no violation.
-		Boolean result = new Boolean(false); //boolean cannot be used as class type
+		// Stays null until "E3" is recognised as 0 or 1; anything else is thrown below.
+		Boolean result = null; //boolean cannot be used as class type
 		
 		if(theDataStore != null && isCommEstablished())
 		{
-			// Null values and non-numeric text are both caught here and thrown as code 3. Code 1
-			// comes only from a null store or lost communication.
+			// Read errors and unrecognised values are thrown as code 3. A missing value is thrown
+			// as code 1, like a null store or lost communication.
 			try 
 			{
 				strValue = theDataStore.readValue(kHumLowProbe1);
-				if(strValue == null)
-				{
-					throw new CommunicationException(1);
-				}
-				// "1" and "01" give true, while "0" or "2" give false.
-				if(Integer.valueOf(strValue).intValue() == 1)
-					result = new Boolean(true);
 			}
 			catch (Exception e) 
 			{
 				DEBUG.Log("StdPowerSource",e.toString());
+				throw new CommunicationException(3);
+			}
+			if(strValue == null)
+			{
+				DEBUG.Log("StdPowerSource","No value for " + kHumLowProbe1);
+				throw new CommunicationException(1);
+			}
+			// "1", "01" and " 1 " give true and "0" gives false, while "2" or text is bad data.
+			result = parseFlag(strValue);
+			if(result == null)
+			{
+				DEBUG.Log("StdPowerSource","Unrecognised value for " + kHumLowProbe1 + ": " + strValue);
 				throw new CommunicationException(3);
 			}
 		}
@@ -89,6 +99,23 @@
 		}
 		
 		return result;
+    }
+
+    /**
+     * Turns a raw "E3" reading into the flag it stands for. The reading is read as a whole
+     * number, so "1", "01" and " 1 " give true and "0" gives false. Null, text that is no
+     * number and any number other than 0 or 1 give null, which callers treat as bad data.
+     */
+    protected Boolean parseFlag(String rawValue)
+    {
+		Integer number = parseWholeNumber(rawValue);
+		if(number == null)
+			return null;
+		if(number.intValue() == kFlagSet)
+			return new Boolean(true);
+		if(number.intValue() == kFlagClear)
+			return new Boolean(false);
+		return null;
     }
 
     /** Returns a reference to the list of allowed values
@@ -110,8 +137,9 @@
     }
     
     /**
-     * Network communication must be up before "MC" is read. "MC" is parsed as an integer, so "01"
-     * also counts, and text that is no number gives false. Callers check theDataStore for null first.
+     * Network communication must be up before "MC" is read. "MC" is read as a whole number with
+     * surrounding blanks dropped, so "01" and " 1 " also count, and text that is no number gives
+     * false. Callers check theDataStore for null first.
      */
     protected boolean isCommEstablished()
 	{
@@ -121,21 +149,38 @@
 			{
 				String serviceStatus = null;
 				serviceStatus = theDataStore.readValue(kUpsCom);
-				if(serviceStatus != null)
-				{
-					if(Integer.valueOf(serviceStatus).intValue() == 1)
-						commStatus = true;
-				}
+				Integer status = parseWholeNumber(serviceStatus);
+				if(status != null && status.intValue() == 1)
+					commStatus = true;
 			}
 		} catch (CommunicationException e) {
 			commStatus = false;
 		} catch (InvalidDataIdentifierException e) {
 			commStatus = false;
-		} catch (NumberFormatException e) {
-			commStatus = false;
 		}
 		return commStatus;
 	}
+
+    /**
+     * Reads a whole number from a raw store value after dropping surrounding blanks. Null and
+     * text that is no number give null instead of an exception.
+     */
+    protected static Integer parseWholeNumber(String rawValue)
+    {
+		if(rawValue == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(rawValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+    }
+
+    private static final int kFlagClear = 0;
+    private static final int kFlagSet   = 1;
 
     private static final String kHumLowProbe1       = "E3";
 	private static final String kUpsCom  			= "MC";
